The environmental data screen relies on two separate branch lists over the same six type strings: one for the title label, one for the position in the query result. Each position is read without checking the result's length, so a non-empty response with too few entries throws instead of showing anything. Each type should be described once, so its label and position cannot drift apart. A response that lacks the entry for the current type should show as no readings. Titles, positions, intent extras and the handling of unknown types must stay as they are.

The screen shows one measurement type at a time, and today that type is a plain String held in the type field. Two places interpret it. setTypeData turns it into a label, and setQueryProtectionEnvironmentalSuc turns it into an index into t.result. Both do so with their own when over the same six string literals, so what the code knows about a type such as "type_environment_dust" is split between two branches with nothing connecting them.

The second when is also the source of a real failure. Every branch starts by evaluating something like t.result[3].list.isEmpty(), a plain indexed read with no look at how long t.result is. The isEmpty() check in each branch concerns the child list inside the entry, not whether the entry exists. The code therefore covers an entry without readings but not a missing entry.

Take the type "type_environment_temperature" and a response whose result holds three entries, at indices 0, 1 and 2. The present branch evaluates t.result[3] and throws an IndexOutOfBoundsException before notifyData is reached. The user gets no list, and the exception probably travels up into whatever delivers the presenter's answer. With the same response, "type_environment_humidity" reads index 2 and works, so the failure depends on which type the user opened.

The wanted result for the short response is the one the code already gives for an entry with no readings: notifyData receives an empty list. An absent entry and an entry with an empty child list mean the same thing to someone reading this screen. Calling notifyData also matters in itself, because it is probably how listView learns that a load has finished.

I could put a bounds check into each of the six branches, but that makes an already repetitive block longer and leaves the label mapping separate. I could also extract a helper that takes an index, which would shorten the branches but still keep two lists of the same strings. The repetition is what makes the missing check easy to overlook, so I prefer to remove it and handle the short result once.

So I describe each type in a private enum, Measurement, nested in the activity. Each constant carries its key, which is the string from the "type" extra, its labelRes and its position. A lookup named of returns the constant for a key, or null when the key names no known type. Adding a seventh type then means one new constant, and the constructor forces its author to supply both the label and the position.

I keep position as an explicit property instead of using ordinal, even though the constants happen to be declared in the order 0 to 5. The positions are a contract with the response. If they came from declaration order, somebody sorting the constants by name would silently show humidity readings under the pressure title. The explicit numbers cost very little and make the order of the constants irrelevant.

The type field gives way to a nullable measurement field, which initData sets right after reading the extra. Keeping both as fields would leave two pieces of state that have to agree. The raw string stays as a local val in initData, so the rest of that method can go on using it under the same name. The `!!` on the extra stays too, so an intent without "type" fails exactly as it does now.

Unknown types need some care, because the two present branch lists treat them differently. setTypeData has an else that returns an empty string, while the when over the result has no else and simply does nothing. I preserve both. setTypeData falls back to "" when measurement is null, and setQueryProtectionEnvironmentalSuc returns early in that case without touching the list. Turning an unknown type into an empty list might be defensible, but it is a separate decision and nothing here requires it.

The code just above the when passes t.result straight to notifyData and returns. I leave that branch alone and place the new lookup after it, so it still runs whatever the type is. If the measurement check came first, an unknown type would skip that branch, and that would be a change in behaviour that nobody asked for.

The selection itself becomes a single call. t.result.getOrNull(shown.position) yields the entry or null, the safe call takes its list, and the elvis operator supplies listOf<QueryProtectionEnvironmentalChildE>() when there is none. The inner isEmpty() branches can go, because replacing an empty child list with another empty list gives notifyData the same contents. I keep the typed listOf so that the argument stays the kind of list that is passed today.

For a complete response nothing changes. With "type_environment_dust" and six entries, the present code reads t.result[1].list and hands it over if it has items. The new code finds DUST, whose position is 1, and hands over the same list. The title still uses R.string.environment_dust. I check the other five pairs against the present branches in the same way: pressure 0, humidity 2, temperature 3, wind direction 4 and wind speed 5.

Callers are unaffected. HomeActivity builds its intent through EnvironDataActivity.newsIntent, and that function keeps its signature, including the String pageType. I don't expose the enum there, since that would force callers to change for no benefit to them. The comment on newsIntent should say which strings are meaningful and what any other string leads to. The file header should also mention where the descriptions of the types live, since that is the first place a maintainer reads.

A test should pin down the six pairs of key and position with a result of six entries whose child lists can be told apart, because a swapped number would still look plausible on screen. It should also cover the three-entry response with the temperature type, expecting an empty list and no exception, and the same response with the humidity type, expecting the readings at index 2. One more case with an unrecognised type and a non-empty result should confirm that the list is left as it was.

@@ -4,7 +4,8 @@
  * initData reads the extras and sets up listView with this activity as both its refresh and
  * load-more callback. Each load sends the chosen date range, organ node and the inherited page to
  * the presenter. The presenter answers through setQueryProtectionEnvironmentalSuc, which picks one
- * entry of the result by the current type and hands its child list to listView. Picking a new
+ * entry of the result by the current type and hands its child list to listView. Measurement holds
+ * the extra value, title label and result position of every type in one place. Picking a new
  * range in DateChooseActivity updates the dates and forces the list to refresh.
  */
 package com.zenvevel.environment.mvp.ui.activity
@@ -45,10 +46,10 @@
 
     private var organNode = 0
     /**
-     * Stays empty until initData reads the "type" extra, and decides the title and which result
-     * entry is shown.
-     */
-    private var type = ""
+     * Stays null until initData looks up the "type" extra, and also afterwards if the extra names no
+     * known type. Decides the title and which result entry is shown.
+     */
+    private var measurement: Measurement? = null
     /**
      * Both dates stay empty until a range is picked, so the first load sends empty strings.
      */
@@ -70,7 +71,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The `!!` throws if the "type" extra is absent; newsIntent always puts it.
-        type = intent.getStringExtra("type")!!
+        val type = intent.getStringExtra("type")!!
+        measurement = Measurement.of(type)
         organNode = intent.getIntExtra("organNode", 0)
         // The type's label is put into the format string, e.g. "type_environment_dust" puts the
         // dust label into the title.
@@ -80,15 +82,8 @@
     }
 
     private fun setTypeData(): String {
-        when (type) {
-            "type_environment_humidity" -> return getString(R.string.environment_humidity) //湿度
-            "type_environment_temperature" -> return getString(R.string.environment_temperature) //温度
-            "type_environment_windspeed" -> return getString(R.string.environment_wind_speed) //风速
-            "type_environment_dust" -> return getString(R.string.environment_dust) //粉尘
-            "type_environment_winddirection" -> return getString(R.string.environment_wind_direction) //风向
-            "type_environment_pressure" -> return getString(R.string.environment_pressure) //气压
-            else-> return ""
-        }
+        // An unknown type has no label, so the title gets an empty string in its place.
+        return measurement?.let { getString(it.labelRes) } ?: ""
     }
 
     /**
@@ -159,50 +154,32 @@
             listView.notifyData(t.result)
             return
         }
-        // Each type reads a fixed position in result: pressure 0, dust 1, humidity 2, temperature
-        // 3, wind direction 4, wind speed 5. Any other type leaves the list as it was.
-        when (type) {
-            "type_environment_humidity" -> {//湿度
-                if (t.result[2].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[2].list)
-                }
-            }
-            "type_environment_temperature" -> {//温度
-                if (t.result[3].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[3].list)
-                }
-            }
-            "type_environment_windspeed" -> {//风速
-                if (t.result[5].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[5].list)
-                }
-            }
-            "type_environment_dust" -> {//粉尘
-                if (t.result[1].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[1].list)
-                }
-            }
-            "type_environment_winddirection" -> {//风向
-                if (t.result[4].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[4].list)
-                }
-            }
-            "type_environment_pressure" -> {//气压
-                if (t.result[0].list.isEmpty()) {
-                    listView.notifyData(listOf<QueryProtectionEnvironmentalChildE>())
-                } else {
-                    listView.notifyData(t.result[0].list)
-                }
+        // An unknown type has no entry in result and leaves the list as it was.
+        val shown = measurement ?: return
+        // A result too short to hold the entry counts as no readings, just like an entry whose
+        // child list is empty.
+        listView.notifyData(t.result.getOrNull(shown.position)?.list
+                ?: listOf<QueryProtectionEnvironmentalChildE>())
+    }
+
+    /**
+     * The measurement types this screen can show. key is the value of the "type" extra, labelRes
+     * the label put into the title, and position the index of the type's entry in the query result.
+     */
+    private enum class Measurement(val key: String, val labelRes: Int, val position: Int) {
+        PRESSURE("type_environment_pressure", R.string.environment_pressure, 0), //气压
+        DUST("type_environment_dust", R.string.environment_dust, 1), //粉尘
+        HUMIDITY("type_environment_humidity", R.string.environment_humidity, 2), //湿度
+        TEMPERATURE("type_environment_temperature", R.string.environment_temperature, 3), //温度
+        WIND_DIRECTION("type_environment_winddirection", R.string.environment_wind_direction, 4), //风向
+        WIND_SPEED("type_environment_windspeed", R.string.environment_wind_speed, 5); //风速
+
+        companion object {
+            /**
+             * Returns null for a key that names no known type.
+             */
+            fun of(key: String): Measurement? {
+                return values().firstOrNull { it.key == key }
             }
         }
     }
@@ -210,7 +187,8 @@
     companion object {
         /**
          * Builds the intent with the two extras initData reads, storing organIdionUnion under the
-         * "organNode" key.
+         * "organNode" key. pageType should be the key of a Measurement; any other string opens the
+         * screen with an empty label and a list that never gets readings.
          */
         fun newsIntent(activity: Activity, organIdionUnion: Int, pageType: String): Intent {
             return Intent(activity, EnvironDataActivity::class.java).apply {
